The insert, update and bulk delete methods of the IBudgetCmpRel interface are hard to read one at a time: the entity argument's name only repeats its type, and some overloads are described only in a neighbour's comment. Each should read clearly alone, with callers unaffected.

Five signatures, from the first addnew to updateBigObject, call their entity argument paramBudgetCmpRelInfo. That is the type name with a prefix, so it adds nothing to the BudgetCmpRelInfo in front of it, and it sits badly beside the short pk and selector next to it. The comments have a related weakness. The one above addnew speaks of "this overload" and "the next one", and the one above delete(FilterInfo) covers the OQL variant too. A Javadoc comment belongs only to the declaration that follows it, so addnew(IObjectPK, BudgetCmpRelInfo) and delete(String) have no documentation of their own.

I rename the argument to info, which matches the brevity of pk and selector, and give each of those two overload pairs one comment per method. Keeping the shared comments and only rewording them would still leave the second method of each pair bare, and would still tie the text to declaration order. The comments on updatePartial and updateBigObject already describe their own method, so their wording stays.

For example, someone looking up addnew(pk, info) gets no description today, while the text about a caller-supplied key appears under addnew(info). With separate comments, the first says the entity is stored under the key supplied by the caller, and the second says a generated key is returned. Likewise, delete(oql) has no description now and will state that it returns the keys of the deleted entities.

Java passes arguments by position, so renaming a parameter in an interface breaks neither callers nor implementing classes. Method names, parameter types, return types and throws clauses all stay, including updateBigObject declaring only BOSException. BudgetCmpRelFactory casts the created object to IBudgetCmpRel, and that works as before. No behaviour changes, so a new test has nothing to pin down; compiling the module together with its implementation is the useful check.

@@ -41,28 +41,30 @@
     throws EASBizException, BOSException;
 
   /**
-   * This overload returns the generated primary key; the next one stores under a key supplied by
-   * the caller.
+   * Stores the entity under a generated primary key and returns that key.
    */
-  public abstract IObjectPK addnew(BudgetCmpRelInfo paramBudgetCmpRelInfo)
+  public abstract IObjectPK addnew(BudgetCmpRelInfo info)
     throws EASBizException, BOSException;
 
-  public abstract void addnew(IObjectPK pk, BudgetCmpRelInfo paramBudgetCmpRelInfo)
+  /**
+   * Stores the entity under the primary key supplied by the caller.
+   */
+  public abstract void addnew(IObjectPK pk, BudgetCmpRelInfo info)
     throws EASBizException, BOSException;
 
-  public abstract void update(IObjectPK pk, BudgetCmpRelInfo paramBudgetCmpRelInfo)
+  public abstract void update(IObjectPK pk, BudgetCmpRelInfo info)
     throws EASBizException, BOSException;
 
   /**
    * Writes only the fields named by the selector.
    */
-  public abstract void updatePartial(BudgetCmpRelInfo paramBudgetCmpRelInfo, SelectorItemCollection selector)
+  public abstract void updatePartial(BudgetCmpRelInfo info, SelectorItemCollection selector)
     throws EASBizException, BOSException;
 
   /**
    * Unlike the other updates, this one declares only BOSException.
    */
-  public abstract void updateBigObject(IObjectPK pk, BudgetCmpRelInfo paramBudgetCmpRelInfo)
+  public abstract void updateBigObject(IObjectPK pk, BudgetCmpRelInfo info)
     throws BOSException;
 
   public abstract void delete(IObjectPK pk)
@@ -93,11 +95,14 @@
     throws BOSException;
 
   /**
-   * Filter and OQL deletes return the keys of the deleted entities.
+   * Deletes the entities matching the filter and returns the keys of the deleted entities.
    */
   public abstract IObjectPK[] delete(FilterInfo filter)
     throws EASBizException, BOSException;
 
+  /**
+   * Deletes the entities selected by the OQL and returns the keys of the deleted entities.
+   */
   public abstract IObjectPK[] delete(String oql)
     throws EASBizException, BOSException;
 
